The launch screen is never actually seen. As soon as it is created it opens the home screen and closes itself, and only afterwards does it load the splash image and start a three-second countdown that nobody can see. The countdown text is hidden, tapping it is the only way its skip action could run, and the end of the countdown does nothing.

The launch screen should stay up for its countdown and show "跳过" with the seconds left. Tapping that text should skip straight to the home screen, and the end of the countdown should open the home screen on its own. The home screen must open exactly once on either path.

Today `initView` starts `HomeActivity` with the extra "QDJM" set to "1" and calls `finish()` as its very first action. Everything after that is wasted work on an activity that is already closing. The skip button `bt_ljxq` is set to GONE and so is the countdown text `tv_qd_djs`. The Glide load into `img_qdt` and the `CountDownTimer(3000, 1000)` still run. `onTick` writes "跳过" plus the seconds into a view nobody can see, and `onFinish` is empty. The `onClick` branch for `tv_qd_djs` holds a second copy of the same start-and-finish code, but the view is hidden and the activity is gone, so that branch is unreachable in practice. The header comment describes exactly this order, so it has to be rewritten once the behaviour changes.

The intent of the lines is plain: a splash image with a visible "跳过N" countdown that the user can tap to skip, ending in the home screen. The immediate hand-off at the top of `initView` defeats all of that. What is missing is the timed path: when the countdown ends, something must open the home screen, and the skip tap must still work while the timer runs.

I want a single private `goHome()` that both paths call. It builds the same intent with "QDJM" = "1", starts `HomeActivity` and finishes, so the extra that `HomeActivity` probably checks stays exactly as it is today. Putting the start in one place matters for more than tidiness. With two triggers, a tap a moment before the timer fires could otherwise start `HomeActivity` twice. A `hasJumped` flag makes the second call a no-op. `goHome()` also cancels the timer, so a skip tap stops the pending `onFinish`.

To cancel the timer I keep it in a field, `countDownTimer`, instead of the anonymous `new CountDownTimer(...).start()`. I also override `onDestroy` to cancel it. If the system destroys the splash for any other reason, the timer then cannot fire `goHome()` on a dead activity or keep touching `tv_qd_djs`. The duration moves into a `SPLASH_MILLIS` constant of 3000. The label, the timer and the initial text all derive from it, so they cannot drift apart.

Another approach the code itself suggests is to keep the immediate hand-off and just delete the timer and image code. That removes the splash feature the layout and the skip text were built for. A different shape would be a delayed `Handler` post with no countdown, but the file already uses `CountDownTimer` and already formats the "跳过" text in `onTick`, so I extend what is there. `bt_ljxq` stays GONE as before. Only `tv_qd_djs` becomes the visible skip control, set to VISIBLE explicitly, since I don't rely on the layout's default.

The label needs a small correction now that it is visible. `CountDownTimer` calls `onTick` right after `start()` with a value slightly under the full duration. The current expression `millisUntilFinished / 1000` truncates, so for a first tick of 2995 it shows "跳过2", and the last tick near 995 shows "跳过0". Rounding up with `(millisUntilFinished + 999) / 1000` gives "跳过3" for 2995 and "跳过1" for 995, which matches a three-second splash. To avoid an empty or stale label before the first tick, `initView` also sets "跳过3" (from `SPLASH_MILLIS / 1000`) right away.

Here are two runs of the behaviour. In the first, the user does nothing. Today the home screen appears at once and the countdown runs against a closed activity. Afterwards the text counts "跳过3", "跳过2", "跳过1", then `onFinish` calls `goHome()` and the home screen opens with "QDJM" = "1". In the second, the user taps the text at "跳过2". Today that cannot happen. Afterwards `onClick` calls `goHome()`, which sets `hasJumped`, cancels the timer and opens the home screen once. If a late `onFinish` were somehow delivered, the flag returns early.

Some edge cases remain. If the user presses Home during the countdown, the activity is only stopped, not destroyed, so `onFinish` still opens the home screen in the background. I accept that, since it matches how the immediate hand-off behaved. If the user presses Back, the activity is destroyed and `onDestroy` cancels the timer, so nothing reopens. Field injection still happens in `onCreate` before `initView`, so `tv_qd_djs` and `img_qdt` are non-null when used. Nothing else in the program appears to reference this class directly, and `HomeActivity` receives the same extra as before, so no caller needs changes.

A test should pin down a few things. After creation the activity is not finishing, and `tv_qd_djs` is visible with "跳过3". Advancing the clock past 3000 ms starts exactly one `HomeActivity` intent carrying "QDJM" = "1" and finishes the splash. A click on `tv_qd_djs` before the deadline starts exactly one intent, and advancing the clock afterwards starts no second one. Destroying the activity early starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen and hands off to HomeActivity, passing the extra "QDJM" with value "1" on
- * both of its paths. onCreate injects the annotated views through xUtils, colors the status bar,
- * then calls initView. initView starts HomeActivity and finishes this activity first, and only
- * afterwards hides the skip button and the countdown text, loads the image and starts a countdown.
+ * Shows a launch screen for a few seconds and then hands off to HomeActivity, passing the extra
+ * "QDJM" with value "1". onCreate injects the annotated views through xUtils, colors the status
+ * bar, then calls initView. initView hides the skip button, shows the countdown text, loads the
+ * image and starts a countdown. Tapping the countdown text skips the wait, and the end of the
+ * countdown opens HomeActivity on its own; either way HomeActivity is started only once.
  */
 package com.elmevex.czh.zhihesdcmly.activity;
 
@@ -34,6 +35,11 @@
     @ViewInject(R.id.tv_qd_djs)
     private TextView tv_qd_djs;
 
+    //启动页停留时长
+    private static final long SPLASH_MILLIS = 3000;
+    private CountDownTimer countDownTimer;
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +50,62 @@
     }
 
     private void initView() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("QDJM","1");
-        startActivity(intent);
-        this.finish();
-
         bt_ljxq.setVisibility(View.GONE);
         tv_qd_djs.setOnClickListener(this);
-        tv_qd_djs.setVisibility(View.GONE);
+        tv_qd_djs.setVisibility(View.VISIBLE);
+        tv_qd_djs.setText("跳过"+SPLASH_MILLIS / 1000);
         Glide.with(this)
                 .load(R.drawable.qdjm)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_qdt);
         //倒计时
-        new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(SPLASH_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_qd_djs.setText("跳过"+millisUntilFinished / 1000);
+                tv_qd_djs.setText("跳过"+(millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-
+                goHome();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qd_djs:
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("QDJM","1");
-                startActivity(intent);
-                this.finish();
+                goHome();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转首页，倒计时结束和点击跳过只会生效一次
+     */
+    private void goHome() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("QDJM","1");
+        startActivity(intent);
+        this.finish();
+    }
+
 }
